Text that should keep its line breaks is only recognised when it sits somewhere below an element named exactly "pre". An uppercase PRE element does not count. Neither does an element whose inline style sets white-space to pre, pre-wrap or pre-line, which is common in pasted or generated HTML. In those cases the lines are run together with spaces. The reverse also goes wrong: a pre whose style sets white-space back to normal still gets hard line breaks. Preformatted context should be decided the way CSS decides it, so line breaks survive where the HTML says they do.

Before buildAccepted decides how to split a text node, it works out whether the text is "noformat". Today that is a walk from the text's parent element up through every ancestor. The walk sets the flag as soon as some element's name equals "pre", and the comparison is case-sensitive. When the flag is set, each newline that follows some content becomes a LineBreak in the model, unless only blank text follows it. Otherwise newlines are dropped, leading spaces after each newline are stripped, and the pieces are glued together with a single space.

That name check is the only signal the builder uses. HTML offers a second, equally common way to say "keep these line breaks": the white-space property in an inline style attribute. A div or span with style "white-space: pre-wrap" renders its newlines exactly as a pre does, but the builder treats its text as ordinary flowing text. The check also heeds letter case, which HTML element names do not care about. An input that spells the tag PRE therefore loses its line structure, even though isParagraph further down already compares "p" case-insensitively. Finally, the walk cannot be overridden. A pre whose style says "white-space: normal" renders as flowing text, yet every newline below it still turns into a hard break.

Take the text "x\ny" inside a div styled "white-space: pre", with a parent that accepts text. Under the present lines it takes the flowing path. The loop finds the newline at index 1 and adds SimpleText "x", and hasContent becomes true. The remainder "y" is kept. At the end the last element is a SimpleText and hasContent is set, so a second SimpleText " y" is added. The model holds "x" and " y", which read as "x y". With the new decision the text counts as preformatted, so the noformat branch runs. It adds SimpleText "x", then a LineBreak, then SimpleText "y". The same result now comes out for "x\ny" directly inside an element named PRE. Previously that also produced "x" and " y".

I want one rule that covers all three cases, and the natural model is CSS inheritance. The nearest ancestor that decides anything wins. Walking up from the text's parent, an element whose style attribute declares a white-space value decides by that value. If the value is pre, pre-wrap or pre-line, the line breaks are kept; any other value means they are not. An element without such a declaration that is named pre, in any letter case, decides for keeping them. Elements that decide nothing are skipped, so text nested at any depth below a pre still counts, exactly as it does today. An element's own style is consulted before its name, which is what lets a pre with "white-space: normal" switch itself off. A declared value of "inherit" defers to the ancestors, so the walk simply goes on past it.

The existing loop suggests an easier route: widen the name test and add an "or the style contains pre" check inside the same while. I reject that for two reasons. A substring test on the raw style would fire on unrelated text, and it would not let a closer "white-space: normal" win over a pre further up. Stopping at the nearest decision needs the declaration parsed properly, and that logic is clearer as its own method that returns a boolean. buildAccepted then shrinks to a single assignment of noformat. The htmlParentElement local has to stay declared where it is, because the flowing branch later reassigns it to the text's parent for the trailing-whitespace check on p elements.

Parsing the style is deliberately modest. I split the attribute on semicolons with StringUtils.split, which also drops empty pieces from trailing semicolons. Each piece is cut at its first colon, and pieces without a colon are skipped. The property name is compared case-insensitively against "white-space". The value is trimmed, stripped of a trailing "!important" in any case, and lower-cased with an English locale, so a Turkish default locale cannot turn "PRE-LINE" into something else. Later declarations overwrite earlier ones, as they do in CSS. A style that is blank, or that has no usable white-space declaration, yields null, which means "this element decides nothing by style". I am not going to resolve stylesheets or class selectors. This builder sees only the JDOM tree, and inline styles are what pasted and generated markup usually carries.

The three preserving values live in a small constant list, next to constants for the attribute and property names. The list is raw, as the file already uses a raw List for getPreviousSiblingOf, and it is built with Arrays.asList over a String array. That needs java.util.Arrays and java.util.Locale added to the imports beside the existing java.util.List.

pre-line has one known gap. Browsers collapse runs of spaces under it and keep only the newlines. The noformat branch keeps the text exactly as it is between the newlines, spaces included. I still count pre-line as preserving, because the line breaks are what the model can express. Spaces collapsing or not is a rendering detail of SimpleText content that the flowing branch does not model faithfully either.

buildRejected needs no change of its own. Whether it continues a previous Para or wraps the text in a new one, it ends in buildAccepted with the original htmlText. The new decision therefore applies there automatically, and it still looks at the HTML ancestors of the text node, not at the model element being filled. The blank-text guards ("\n+\p{Blank}*") sit after the noformat return, or in buildRejected on the raw value, so their behaviour is untouched.

Several comments become false and have to be mended. The class header says newlines become LineBreaks "under a pre ancestor"; it now has to describe the preformatted context. The comment above the old walk, which insists the name check is case-sensitive, disappears along with the walk. In isParagraph the remark "unlike the pre check in buildAccepted" would be wrong once the pre check ignores case, so it becomes a "like" pointing at the new method.

Callers notice the difference only in the cases the task names. A lowercase pre without a style behaves exactly as before. Text in an unstyled ordinary element behaves as before. The method signatures that AbstractBuilder, the heading and image builders and the various v302 and v50 builders call stay as they are, and so do the exceptions and message keys.

Edge cases I want to hold in mind: a style attribute that holds only semicolons or whitespace, a declaration such as "white-space:" with an empty value (ignored, so it decides nothing), and mixed case such as "White-Space: Pre-Wrap". Also an element named "PRE" that carries "white-space: inherit": it falls through to its own name and so counts as preformatted. That matches a browser, where the pre's default would apply. Namespaced XHTML is fine as well, since JDOM's getName returns the local name.

A test should pin down several things. An uppercase PRE keeps line breaks. A div with "white-space: pre-wrap" turns "x\ny" into "x", LineBreak, "y". A span with "white-space: normal" inside a pre yields "x" and " y". A span with "white-space: inherit" inside a styled div follows the div. Two white-space declarations let the later one win, "!important" is tolerated, and a malformed style such as "color red" changes nothing. One case should confirm that plain lowercase pre output is unchanged: for "a\n\nb" it is still "a", LineBreak, LineBreak, "b".

@@ -1,8 +1,10 @@
 /*
  * Turns JDOM text nodes into SimpleText and LineBreak elements. build asks ModelSpecification
- * whether the parent takes text. If it does, buildAccepted splits the text at newlines: under a
- * pre ancestor each newline becomes a LineBreak, elsewhere newlines are dropped and the pieces are
- * joined with spaces. Otherwise buildRejected skips blank text, continues a preceding paragraph,
+ * whether the parent takes text. If it does, buildAccepted splits the text at newlines: in a
+ * preformatted context (the nearest deciding ancestor is a pre element in any letter case, or has a
+ * style attribute setting white-space to pre, pre-wrap or pre-line) each newline becomes a
+ * LineBreak, elsewhere newlines are dropped and the pieces are joined with spaces. Otherwise
+ * buildRejected skips blank text, continues a preceding paragraph,
  * or wraps the text in a new paragraph, and throws a BuilderException when none of these applies.
  */
 package com.k15t.scroll.core.builder.impl;
@@ -16,7 +18,9 @@
 import com.k15t.scroll.core.model.inline.LineBreak;
 import com.k15t.scroll.core.model.inline.SimpleText;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Content;
@@ -28,6 +32,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SimpleTextBuilder.class);
 
+  private static final String STYLE_ATTRIBUTE = "style";
+
+  private static final String WHITE_SPACE_PROPERTY = "white-space";
+
+  /**
+   * white-space values under which the line breaks of a text are kept.
+   */
+  private static final List PRESERVING_WHITE_SPACE_VALUES = Arrays.asList(new String[]{"pre", "pre-wrap", "pre-line"});
+
   public static void build(Element parent, Text htmlText) throws BuilderException {
     if (accept(parent)) {
       buildAccepted(parent, htmlText);
@@ -43,17 +56,8 @@
   private static void buildAccepted(Element parent, Text htmlText) {
     String textValue = htmlText.getValue();
     org.jdom.Element htmlParentElement = htmlText.getParentElement();
-    // text inside a <pre> keeps its line breaks
-    boolean noformat = false;
-    // Walks every ancestor, so text at any depth below a pre counts; the name check is
-    // case-sensitive.
-    while (htmlParentElement != null) {
-      if ("pre".equals(htmlParentElement.getName())) {
-        noformat = true;
-        break;
-      }
-      htmlParentElement = htmlParentElement.getParentElement();
-    }
+    // text in a preformatted context keeps its line breaks
+    boolean noformat = isPreformatted(htmlText);
     if (noformat) {
       LineBreak lineBreak = null;
       boolean hasContent = false;
@@ -217,9 +221,59 @@
   private static boolean isParagraph(Content content) {
     if (content instanceof org.jdom.Element) {
       org.jdom.Element element = (org.jdom.Element) content;
-      // Compared case-insensitively, unlike the pre check in buildAccepted.
+      // Compared case-insensitively, like the pre check in isPreformatted.
       return "p".equalsIgnoreCase(element.getName());
     }
     return false;
   }
+
+  /**
+   * Tells whether the line breaks of the given text must be kept. The nearest ancestor that decides
+   * wins: an element whose style attribute declares white-space decides by that value (inherit
+   * decides nothing), otherwise a pre element in any letter case decides for keeping them.
+   * Ancestors that decide nothing are skipped, so text at any depth below a pre counts.
+   */
+  private static boolean isPreformatted(Text htmlText) {
+    org.jdom.Element htmlElement = htmlText.getParentElement();
+    while (htmlElement != null) {
+      String whiteSpace = getWhiteSpaceStyle(htmlElement);
+      if ((whiteSpace != null) && !"inherit".equals(whiteSpace)) {
+        return PRESERVING_WHITE_SPACE_VALUES.contains(whiteSpace);
+      }
+      if ("pre".equalsIgnoreCase(htmlElement.getName())) {
+        return true;
+      }
+      htmlElement = htmlElement.getParentElement();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lower-cased value of the last white-space declaration in the element's style
+   * attribute, or null when there is none.
+   */
+  private static String getWhiteSpaceStyle(org.jdom.Element htmlElement) {
+    String style = htmlElement.getAttributeValue(STYLE_ATTRIBUTE);
+    if (StringUtils.isBlank(style)) {
+      return null;
+    }
+    String whiteSpace = null;
+    String[] declarations = StringUtils.split(style, ';');
+    for (int i = 0; i < declarations.length; i++) {
+      int colon = declarations[i].indexOf(':');
+      if (colon == -1) {
+        continue;
+      }
+      String property = StringUtils.trimToEmpty(declarations[i].substring(0, colon));
+      if (WHITE_SPACE_PROPERTY.equalsIgnoreCase(property)) {
+        String value = StringUtils.trimToEmpty(declarations[i].substring(colon + 1));
+        value = StringUtils.removeEndIgnoreCase(value, "!important").trim();
+        // a later declaration overrides an earlier one, as in CSS
+        if (value.length() > 0) {
+          whiteSpace = value.toLowerCase(Locale.ENGLISH);
+        }
+      }
+    }
+    return whiteSpace;
+  }
 }
